The message list adapter decides how to bind a row by comparing its type string against up to seven message types on every single bind. That type is fixed when the adapter is created, so the answer never changes. Staff, withdraw and refund rows also have three copies of the same binding code, which must be kept in step by hand. The adapter should settle on its row binding once, when it is built, and the three identical bindings should become one. Every type must look and behave exactly as it does today, and an unknown type must still leave rows unbound.

Today the constructor passes the type string to MessageTypeEnum to pick the row layout, stores the string in mMsgType, and stops there. The real decision about how to fill a row is made later, in convert, through a chain of seven equals calls in the order HELP, TRANS, ACTIVITY, RUSH_BUY, REFUND, WITHDRAW, STAFF. mMsgType is only ever set in the constructor, so that chain gives the same answer for every row the adapter ever binds. It is repeated once per bind anyway, including every bind caused by scrolling and recycling.

The cost of the string compares is small, but the shape of the code is the real issue. The same type string is read in two unrelated places: once to choose the layout and again, on every row, to choose the binder. The class comment and the constructor comment both have to explain that the two choices "always match", because nothing in the structure makes that plain. Choosing the binder in the constructor, right next to the layout choice, makes the pairing visible. It also leaves convert with one job, applying that binder.

The second weakness is duplication. convertStaffMsg, convertWithDrawMsg and convertRefundMsg each fetch tv_msg_date and tv_msg_content and set date and content. They are identical line for line, and the comment above them already admits that they "bind the same way". A future change to one of them, such as a new field or a different date format, would have to be copied into the other two by hand. Nothing would warn anyone if one copy drifted.

Resolving the binder once needs a value that can be stored and later called. The code already suggests how to write it. The logistics binder creates an anonymous View.OnClickListener, so anonymous inner classes are the file's own idiom, and lambdas do not appear anywhere. I will add a small private interface, RowBinder, with one bind method that takes the BaseViewHolder and the RowsBean. Each kind of row gets a private final RowBinder field, an anonymous class that forwards to the existing convertXxx method.

I am placing each of these fields directly above the method it forwards to, so the binder and its code stay side by side. The existing methods for help, logistics, activity and rush buy keep their bodies unchanged. Their Glide loading, the click listener that captures the row's item, and the span coloring all behave exactly as before.

I considered a switch or a map built in a static block. A static map cannot easily hold binders that call instance methods and use mContext. Binding is instance work, and in this class mContext is only used inside those methods. A map would also replace one fixed, ordered chain with another structure without any gain. Keeping the if/else chain but moving it into a resolveRowBinder method called once from the constructor keeps the original test order. It also keeps the constant-first equals calls, so a null type still compares false and never throws.

For the three identical routines, the chain's last branch becomes a single condition that ORs the REFUND, WITHDRAW and STAFF tests and returns one shared mPlainBinder. Its method, convertPlainMsg, replaces the three copies. These three tests come after RUSH_BUY in the same order as before, and all three lead to the same binder. So even if two enum constants happened to share a string, the first branch that matches still wins, just as it does today.

Initialization order matters here, because resolveRowBinder reads the binder fields. In Java, instance field initializers run after the super call returns and before the rest of the constructor body. That holds even when the fields appear later in the source text than the constructor. So by the time mRowBinder = resolveRowBinder(msgType) runs, mHelpBinder, mLogisticsBinder and the others are already set. The BaseQuickAdapter constructor only stores the layout id and the data list, and convert is not called during construction, so nothing reaches a binder before it exists. mRowBinder can be final, since it is assigned exactly once.

The unknown-type case has to stay as it is. If the string matches none of the seven types, convert today falls through every branch and binds nothing, and the row keeps whatever the layout shows by default. In the new code resolveRowBinder returns null, and convert checks mRowBinder for null before calling it, which gives the same outcome. I am deliberately not throwing on an unknown type. The activity creates the adapter with getMsgType(), which probably comes from an intent, and turning today's silent blank rows into a crash is not part of this task.

Two worked cases help. First, take the adapter built with the STAFF type string. Today every bind runs seven equals calls before it reaches convertStaffMsg and sets tv_msg_date and tv_msg_content. With the new code the constructor runs those comparisons once. The first four fail, then the REFUND test, the WITHDRAW test and finally the STAFF test are tried, and mPlainBinder is stored. Each later bind makes no string comparison at all and sets the same two views with the same values.

Second, take an unrecognised string such as "xyz". Today each bind runs seven failing comparisons and leaves the row untouched. After the change, seven failing comparisons happen once, mRowBinder is null, and each bind leaves the row untouched exactly as before.

A few comments need rewording because the new code would make them false. The class header says the string "picks one of seven binders in convert" on every bind, and that is no longer how it works. The constructor comment says the layout comes from "the same type string that convert tests later", but convert will no longer test anything. The comment in convert about constant-first comparison moves, in substance, to resolveRowBinder, since that is where the comparisons now live. The comment above the staff, withdraw and refund block stays true, and I will extend it to say that the three types now share one binder. The mMsgType field and its comment stay as they are. The field is still set in the constructor, and one adapter still shows one message type.

Nothing outside the class can notice the change. The constructor signature is the same, so new MsgClassListAdapter(getMsgType()) in the details activity compiles and behaves as before. Every new member is private, and the removed convertStaffMsg, convertWithDrawMsg and convertRefundMsg were private too. No import is needed, because RowBinder is nested and its bind method uses only types the file already imports.

A test should confirm several things. For each of the seven type strings, a bound row should fill the same view ids with the same values as today, with staff, withdraw and refund all showing date and content. For the logistics type, clicking ll_item_logistics_container on a recycled row should still open the order of the item it currently shows. An unknown string and a null string should both construct without error and leave rows unbound. A test that counts comparisons is not worth writing, but one that builds the adapter and binds a row straight away would catch any initialization-order mistake as a row left unbound.

@@ -1,9 +1,10 @@
 /*
  * Binds paged message rows to a list whose single row layout is fixed when the adapter is built.
- * The type string given to the constructor picks the layout through MessageTypeEnum. On every
- * bind, the same string picks one of seven binders in convert, so layout and binder always match
- * for the adapter's lifetime. Each binder writes the row's date and content, and some also load
- * images with Glide or color parts of the text. The logistics binder also adds a click that opens
+ * The type string given to the constructor picks the layout through MessageTypeEnum. The same
+ * string also picks, once in the constructor, the binder that convert applies to every row, so
+ * layout and binder always match for the adapter's lifetime. Each binder writes the row's date and
+ * content, and some also load images with Glide or color parts of the text. Staff, withdraw and
+ * refund rows share one binder. The logistics binder also adds a click that opens
  * order details.
  */
 package com.zenrotor.mall.module.user.adapter;
@@ -36,60 +37,84 @@
      * type needs a new adapter.
      */
     private String mMsgType;
+    /**
+     * Chosen once in the constructor from the same type string as the layout. Null when the type
+     * matches none of the known message types, in which case rows stay unbound.
+     */
+    private final RowBinder mRowBinder;
+
+    /**
+     * Writes one message row into the views of the layout picked for the adapter's type.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item);
+    }
+
     public MsgClassListAdapter(String msgType) {
-        // The row layout comes from the same type string that convert tests later, and the adapter
+        // The row layout and the row binder both come from this type string, and the adapter
         // starts with an empty ArrayList to be filled afterwards.
         super(MessageTypeEnum.getMsgDetailsItemLayoutId(msgType),new ArrayList<MessageDetailsBean.RowsBean>());
         mMsgType = msgType;
+        // The binder fields below are initialized before this line runs, even though they are
+        // declared later in the class.
+        mRowBinder = resolveRowBinder(msgType);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
-        // Putting the constant first means a null type compares false instead of throwing here; a
-        // type that matches none of the branches leaves the row's views unbound.
-        if (MessageTypeEnum.HELP.getMsgType().equals(mMsgType)){
-            convertHelpMsg(helper,item);
-        }else if (MessageTypeEnum.TRANS.getMsgType().equals(mMsgType)){
-            convertLogisticsMsg(helper,item);
-        }else if (MessageTypeEnum.ACTIVITY.getMsgType().equals(mMsgType)){
-            convertActivityMsg(helper,item);
-        }else if (MessageTypeEnum.RUSH_BUY.getMsgType().equals(mMsgType)){
-            convertRushBuyMsg(helper,item);
-        }else if (MessageTypeEnum.REFUND.getMsgType().equals(mMsgType)){
-            convertRefundMsg(helper,item);
-        }else if (MessageTypeEnum.WITHDRAW.getMsgType().equals(mMsgType)){
-            convertWithDrawMsg(helper,item);
-        }else if (MessageTypeEnum.STAFF.getMsgType().equals(mMsgType)){
-            convertStaffMsg(helper,item);
-        }
-
+        // The binder was chosen when the adapter was built, so no type strings are compared per
+        // row; an unknown type has no binder and leaves the row's views unbound.
+        if (mRowBinder != null){
+            mRowBinder.bind(helper,item);
+        }
+    }
+
+    /**
+     * Maps the type string to its binder, testing the types in a fixed order. Putting the constant
+     * first means a null type compares false instead of throwing; a type that matches none of the
+     * branches gets no binder.
+     */
+    private RowBinder resolveRowBinder(String msgType) {
+        if (MessageTypeEnum.HELP.getMsgType().equals(msgType)){
+            return mHelpBinder;
+        }else if (MessageTypeEnum.TRANS.getMsgType().equals(msgType)){
+            return mLogisticsBinder;
+        }else if (MessageTypeEnum.ACTIVITY.getMsgType().equals(msgType)){
+            return mActivityBinder;
+        }else if (MessageTypeEnum.RUSH_BUY.getMsgType().equals(msgType)){
+            return mRushBuyBinder;
+        }else if (MessageTypeEnum.REFUND.getMsgType().equals(msgType)
+                || MessageTypeEnum.WITHDRAW.getMsgType().equals(msgType)
+                || MessageTypeEnum.STAFF.getMsgType().equals(msgType)){
+            return mPlainBinder;
+        }
+        return null;
     }
 
     /**
      * Staff, withdraw and refund messages bind the same way: date and content go into the same two
-     * view ids.
-     */
-    private void convertStaffMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+     * view ids, so all three types share this binder.
+     */
+    private final RowBinder mPlainBinder = new RowBinder() {
+        @Override
+        public void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+            convertPlainMsg(helper,item);
+        }
+    };
+
+    private void convertPlainMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
         TextView tvMsgDate = helper.getView(R.id.tv_msg_date);
         TextView tvMsgContent = helper.getView(R.id.tv_msg_content);
         tvMsgDate.setText(item.getDateTime());
         tvMsgContent.setText(item.getMsgContent());
-
-    }
-
-    private void convertWithDrawMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
-        TextView tvMsgDate = helper.getView(R.id.tv_msg_date);
-        TextView tvMsgContent = helper.getView(R.id.tv_msg_content);
-        tvMsgDate.setText(item.getDateTime());
-        tvMsgContent.setText(item.getMsgContent());
-    }
-
-    private void convertRefundMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
-        TextView tvMsgDate = helper.getView(R.id.tv_msg_date);
-        TextView tvMsgContent = helper.getView(R.id.tv_msg_content);
-        tvMsgDate.setText(item.getDateTime());
-        tvMsgContent.setText(item.getMsgContent());
-    }
+    }
+
+    private final RowBinder mRushBuyBinder = new RowBinder() {
+        @Override
+        public void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+            convertRushBuyMsg(helper,item);
+        }
+    };
 
     private void convertRushBuyMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
         helper.setText(R.id.msgitem2_time,item.getDateTime());
@@ -116,6 +141,13 @@
         }
     }
 
+    private final RowBinder mActivityBinder = new RowBinder() {
+        @Override
+        public void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+            convertActivityMsg(helper,item);
+        }
+    };
+
     private void convertActivityMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
         helper.setText(R.id.msgitem3_time,item.getDateTime());
         helper.setText(R.id.msgitem3_title,item.getTitle());
@@ -124,6 +156,13 @@
         // Glide loads the image URL into the row's image view using the adapter's context.
         Glide.with(mContext).load(item.getImageUrl()).into(imageView);
     }
+
+    private final RowBinder mLogisticsBinder = new RowBinder() {
+        @Override
+        public void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+            convertLogisticsMsg(helper,item);
+        }
+    };
 
     private void convertLogisticsMsg(BaseViewHolder helper, final MessageDetailsBean.RowsBean item) {
         TextView tvMsgDate = helper.getView(R.id.tv_msg_date);
@@ -156,6 +195,13 @@
         });
     }
 
+    private final RowBinder mHelpBinder = new RowBinder() {
+        @Override
+        public void bind(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
+            convertHelpMsg(helper,item);
+        }
+    };
+
     private void convertHelpMsg(BaseViewHolder helper, MessageDetailsBean.RowsBean item) {
         // The title joins a fixed label with the row's date in parentheses.
         helper.setText(R.id.tv_msg_title,"示例小助手" + "("+ item.getDateTime() +")");
